The game center screen spells out the same decisions several times. The choice between the grid and the empty notice is written out three times, as paired visibility calls in the failure path and in both halves of the adapter's list update. The bottom bar of each row looks up the same theme color twice, even when the item's own colors then replace it. Request handling is nested deep inside screen creation. Please have each decision stated once and make the request flow readable at a glance. What users see, and how other code opens this screen, must stay the same.

The screen has two states, a grid of games or an empty notice, and every switch between them needs two visibility calls that must agree. Today that pair is written three times. The failure Runnable in onCreate hides recyclerView and shows emptyNoticeView, the first branch of updateList does exactly the same, and the else branch does the reverse. Nothing ties the three together, so someone who adds a third view, say a loading indicator, has to find every copy, and a missed one leaves two views showing at once or none.

The simplest cure is one private method on the activity, showGameGrid, which takes a boolean and sets both views from it. The activity is the right home because it owns both fields, and the failure path has no list to give the adapter. GameAdapter is an inner class that already reaches those fields directly, so it can call the method just as easily.

In updateList the branch condition is list == null || list.size() <= 0 for the empty state. The boolean I pass is the exact negation, list != null && list.size() > 0, so the null check still comes before the size call. The helper sets the grid first and the notice second, the same order as every present copy.

A null argument deserves a careful look. With the present lines, updateList(null) shows the empty notice, clears mList and then fails on mList.addAll(list) with a NullPointerException. It does the same afterwards, because I leave the clear and addAll calls as they are. The request callback never passes null, since null fails the instanceof List test. Changing that outcome would be a behavior change, and this work is meant to be a pure restructuring.

The second source of noise is the request itself. onCreate sets up the recycler view and then goes straight into an anonymous ResultCallback with two more anonymous Runnables inside it, an early return, and a comment explaining why that return matters. There is also a final copy named result2, there only so the inner Runnable can capture the payload. The actual decision, result code 1 plus a List payload or anything else, is one line buried among all of that.

I want onCreate to end with a call to requestGameList, and the callback to be a plain if/else over two named steps. postGames takes the list as a final parameter, so result2 is no longer needed, and postEmptyNotice covers the other branch. With an else, the two outcomes exclude each other by shape and the return with its explanation can go. The cast to List<GameBean> moves from inside the Runnable to just after the instanceof check. It is unchecked with respect to the element type in either position, so it fails in no new case.

It is tempting to go further and merge the two posting steps, for instance by giving the adapter an empty list on failure. I decide against it because they use different routes: success uses handler.post and failure uses runOnUiThread. If the callback arrives on the UI thread, runOnUiThread runs its work at once, while handler.post queues it. Joining them would shift the timing of one path, and it would also make failure clear and rebind the adapter, which it does not do today. Two short methods with distinct routes are the honest form of what happens now.

Take a result code of 1 with a list of three games. Today the callback posts a Runnable, updateList takes its else branch, the grid becomes VISIBLE and the notice GONE, and mList holds the three games. Under the new lines postGames posts the same work, showGameGrid receives true, and the views and list end in the same state. With result code 0 and the same list, the present code skips the if and hides the grid directly; the new code goes to postEmptyNotice, showGameGrid receives false, and the grid is GONE with the notice VISIBLE. An empty list with code 1 still travels the success route and ends with the notice, since its size is not greater than 0.

The third repetition is in onBindViewHolder. The array int2Color is filled by two identical ResourceManager lookups of playground_bottom_bg_color, and then both slots are overwritten if the item brings exactly two colors. The default is computed on every bind and thrown away for those items. I move the choice into getBottomColors, which returns the item's pair when there are exactly two entries and otherwise looks the theme color up once and uses it for both stops.

For an item whose colors are 0xFF112233 and 0xFF445566, the present code makes two theme lookups and then ends with exactly those two values; the new method returns the same two values with no lookup. For an item with a null list, or with one or three entries, both versions give the theme color twice, so the bar is flat. The lookup is probably a plain resource read without side effects, which makes skipping it harmless, but that is worth confirming in ResourceManager. I keep the Integer casts as they stand, because I would have to check how colors is declared before dropping them.

The item click listener has a smaller detour of the same sort. It fetches the list through the static getList with GameAdapter.this, gets a raw List back, and casts the element to GameBean. The listener is created inside the adapter, so it can read mList directly, and that field is already typed. The position still comes from viewHolder.position and the null check on bean stays. getList itself is public and returns the same mList, so I leave it in place for any code that may call it.

Two pieces of prose have to follow the code. The class header says that GameAdapter switches between the grid and the empty notice, which stops being accurate once the activity does the switching for both paths, so it needs rewording. The comment about UI-thread delivery and the success condition moves to requestGameList, where it describes the method it sits on. The explanation of the two-color rule moves to getBottomColors along with its left-to-right example.

Outside this class the effect should be nil. Two playground adapters open the screen with an Intent for GameCenterActivity, and a navigation helper reads GameCenterActivity.initialCode; neither depends on anything I reshape. The new methods are all private, and updateList keeps its signature. The one thing to check is that BaseActivity has no accessible methods with the same names and parameters, which is unlikely given how specific the names are.

A test of this change should pin outcomes and not structure. I would drive the callback with code 1 and a filled list, code 1 and an empty list, code 1 with a payload that is not a List, and a code other than 1, asserting the visibility of both views each time. For the rows I would bind items with null, one, two and three colors and check that only the two-color item departs from the theme color, with its first color on the left. A tap on a bound row should still open the match screen with the bean at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of games that is fetched once on creation through an ApiRequestMessage,
  * and opens the match screen for a tapped game. The request callback hands a successful list to
- * GameAdapter on the UI thread, and GameAdapter switches between the grid and the empty notice.
- * Any other outcome shows the empty notice alone. The back and invite buttons share the activity's
- * click handler, and each click is reported to SensorsDataAutoTrackHelper after it is handled.
+ * GameAdapter on the UI thread, and any other outcome shows the empty notice alone. Both ways go
+ * through showGameGrid, the one place that switches between the grid and the empty notice.
+ * The back and invite buttons share the activity's click handler, and each click is reported to
+ * SensorsDataAutoTrackHelper after it is handled.
  */
 package com.app.game.match;
 
@@ -66,36 +67,53 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new GameAdapter();
         recyclerView.setAdapter(adapter);
-        // Both outcomes move their view changes onto the UI thread: success goes through handler
-        // and failure through runOnUiThread. Success needs result code 1 together with a List
-        // payload; any other code or payload takes the failure branch.
+        requestGameList();
+    }
+
+    /**
+     * Sends the request for the game list. Success needs result code 1 together with a List
+     * payload; any other code or payload shows the empty notice. Both outcomes move their view
+     * changes onto the UI thread: success goes through handler and failure through runOnUiThread.
+     */
+    private void requestGameList() {
         ApiRequestMessage message = new ApiRequestMessage(new ResultCallback() {
             @Override
             public void onResult(final int resultCode, Object result) {
                 if (resultCode == 1 && (result instanceof List)) {
-                    final Object result2 = result;
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.updateList((List<GameBean>) result2);
-                        }
-                    });
-                    // Returning here keeps the failure branch from also running after a successful
-                    // result.
-                    return;
+                    postGames((List<GameBean>) result);
+                } else {
+                    postEmptyNotice();
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyNoticeView.setVisibility(View.VISIBLE);
-                    }
-                });
             }
         }, 6);
         HttpClient.getInstance();
         HttpClient.send(message);
+    }
+
+    private void postGames(final List<GameBean> games) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.updateList(games);
+            }
+        });
+    }
+
+    private void postEmptyNotice() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showGameGrid(false);
+            }
+        });
+    }
+
+    /**
+     * Shows either the grid or the empty notice, never both. Must run on the UI thread.
+     */
+    private void showGameGrid(boolean hasGames) {
+        recyclerView.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+        emptyNoticeView.setVisibility(hasGames ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,18 +147,7 @@
             // The player line is the item's durationSeconds followed by a decoded suffix string.
             holder.gamePlayerTv.setAppText(String.valueOf(item.durationSeconds) + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             holder.gameCover.setImageURI(item.coverUrl);
-            // Both gradient stops default to the same theme color, which gives a flat bar. Only a
-            // colors list of exactly two entries replaces them, so a list of one or three colors
-            // keeps the default. For example, colors [A, B] paint the bar from A on the left to B
-            // on the right.
-            int[] int2Color = new int[2];
-            int2Color[0] = ResourceManager.getInstance().getColor(R.color.playground_bottom_bg_color);
-            int2Color[1] = ResourceManager.getInstance().getColor(R.color.playground_bottom_bg_color);
-            if (item.colors != null && item.colors.size() == 2) {
-                int2Color[0] = ((Integer) item.colors.get(0)).intValue();
-                int2Color[1] = ((Integer) item.colors.get(1)).intValue();
-            }
-            holder.bottomView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, int2Color));
+            holder.bottomView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, getBottomColors(item)));
         }
 
         @Override
@@ -154,7 +161,7 @@
                 public void onClick(View v) {
                     // Uses the position saved in onBindViewHolder, so the tap maps to whichever
                     // GameBean was last bound to this holder.
-                    GameBean bean = (GameBean) (GameAdapter.getList(GameAdapter.this).get(viewHolder.position));
+                    GameBean bean = mList.get(viewHolder.position);
                     if (bean != null) {
                         GameMatchActivity.start(GameCenterActivity.this, bean);
                     }
@@ -164,6 +171,21 @@
             return viewHolder;
         }
 
+        /**
+         * Returns the two gradient stops of the bottom bar, left one first. Only a colors list of
+         * exactly two entries is used, so colors [A, B] paint the bar from A on the left to B on
+         * the right. Any other list gives the theme color twice, which makes a flat bar.
+         */
+        private int[] getBottomColors(GameBean item) {
+            if (item.colors != null && item.colors.size() == 2) {
+                int leftColor = ((Integer) item.colors.get(0)).intValue();
+                int rightColor = ((Integer) item.colors.get(1)).intValue();
+                return new int[]{leftColor, rightColor};
+            }
+            int themeColor = ResourceManager.getInstance().getColor(R.color.playground_bottom_bg_color);
+            return new int[]{themeColor, themeColor};
+        }
+
         public static List getList(GameAdapter adapter) {
             return adapter.mList;
         }
@@ -178,14 +200,7 @@
          * shows. The backing list is then replaced wholesale and every row is rebound.
          */
         public void updateList(List<GameBean> list) {
-            if (list == null || list.size() <= 0) {
-
-                recyclerView.setVisibility(View.GONE);
-                emptyNoticeView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyNoticeView.setVisibility(View.GONE);
-            }
+            showGameGrid(list != null && list.size() > 0);
 
             mList.clear();
             mList.addAll(list);
